The three consent values on the e-verification model start out as 2, 2 and 1, but those numbers exist only as bare literals inside the constructor. A screen that reuses one model and wants the consents back where they started must either copy the literals or build a fresh model, which throws away the name, documents, address, amount and attached Experian response. Nothing can tell whether the consents still hold their starting values either. The starting values should be public and named, restorable on an existing instance without touching other fields, and easy to check against.

The model is a plain holder. The constructor is the only code that sets anything beyond Java defaults. It assigns 2 to tncConsent and subsConsent and 1 to whatsappConsent, and the constructor comment repeats those numbers. Every other field stays null or 0 until a setter runs. The consent fields are longs with ordinary setters and getters, so a caller can overwrite them but cannot get the original values back through the type itself.

That leaves two gaps. The numbers 2, 2 and 1 are hidden inside the constructor body. A caller that wants to restore them must hard-code the same literals and keep them in step by hand. The other choice is to create a new instance. That also wipes the first and last name, PAN, Aadhaar and DL numbers, pickup and drop times, address, pincode, state, amount, booking type, tenure and the ExperianResponse reference. The program probably does reuse one instance across steps. A personal-details fragment creates the model, later steps fill in the Aadhaar number and read the tenure and DL number, and the checkout screen reads the three consents back. So building a new model to reset the consents is a poor fit.

I will publish the starting values as three public static final long constants, one per consent field. They are public because a caller that needs a default, or wants to compare against one, should use the name and not the literal. Their values stay 2, 2 and 1, so nothing a caller reads today changes. I do not give the numbers any meaning beyond "starting value". The class does not say what 2 or 1 stand for, and the names should not claim more than that.

The constructor will assign the three constants directly. I considered having it call the new reset method so the assignments live in one place. The class is not final, though, and calling an overridable method from a constructor lets a subclass run code before its own fields are set up. Three direct assignments of the same constants cost little and avoid that trap. The constructor comment has to change as well, because it now names the constants and mentions that the reset method can also replace the values. I keep the numbers in parentheses so a reader does not have to look them up.

The reset method writes the three constants back into the consent fields and does nothing else. Its comment says plainly that the personal details, address, amounts and the ExperianResponse stay as they are, because that is the reason to use it over a new instance. It returns void like the existing setters. That matches the file's style, and I do not add a fluent variant that nothing else here uses.

The check method returns true only when all three consent fields equal their constants. It compares values only and keeps no "touched" flag. If a caller sets tncConsent to 2 by hand, the method still reports the defaults as intact. I say so in its comment instead of adding a dirty flag, because a flag would have to be kept right by every setter and would turn a plain holder into something with hidden state. For the question a reusing screen asks, which is whether the values still match what a new model would send, comparing values is the honest answer.

Here is an example. With a new model, getTncConsent gives 2, getSubsConsent gives 2 and getWhatsappConsent gives 1. That is the same today and after the change, and the check returns true. Now suppose a caller runs setWhatsappConsent(0) and setFirstName with some value. Today, the only way to get whatsappConsent back to 1 is setWhatsappConsent(1), written with the literal. With the change, the check returns false. After the reset, getWhatsappConsent gives 1 again, the check returns true, and getFirstName still returns the name that was set.

Edge cases are few because the fields are primitives. Nothing can be null, and reset cannot fail. Calling reset on a new model changes nothing. Calling the check after any single consent setter that changes a value makes it false, and setting the value back to its constant makes it true again. Callers that read the consents after construction get exactly what they got before. The getters and setters keep their names and signatures, and the lines that copy the consents out of the response compile and behave as today.

The class comment at the top says that only the constructor sets non-default values and that untouched consents pass their starting values along. That is still true, but it is incomplete once the values are named, restorable and checkable. I extend it with one sentence on those three points instead of rewriting it, so the description of the holder's role stays as it is.

A test should pin down that a new instance reports 2, 2 and 1, and that these equal the three constants. It should check that the defaults check is true at first, false after any one consent changes, and true again after reset. It should also check that reset leaves a previously set name, amount and ExperianResponse reference in place, with the reference being the same object as before.

@@ -4,13 +4,31 @@
  * values and an attached ExperianResponse. It is a plain mutable holder with no serialization or
  * validation of its own. Callers populate it through setters and read it back through getters.
  * Only the constructor sets anything beyond Java defaults: it gives the three consent fields
- * starting values, so a caller that never touches them passes those values along.
+ * starting values, so a caller that never touches them passes those values along. Those starting
+ * values are published as constants, can be restored on an existing instance without disturbing
+ * any other field, and can be checked for, so a screen that reuses the model can tell whether the
+ * consents still match what a new instance would carry.
  */
 package com.elnozo.cars.model.checkout.model;
 
 import com.elnozo.cars.model.checkout.response.ExperianResponse;
 
 public class EVerificationModel {
+    /**
+     * Starting value of tncConsent for a new instance, and the value resetConsents restores.
+     */
+    public static final long DEFAULT_TNC_CONSENT = 2;
+
+    /**
+     * Starting value of subsConsent for a new instance, and the value resetConsents restores.
+     */
+    public static final long DEFAULT_SUBS_CONSENT = 2;
+
+    /**
+     * Starting value of whatsappConsent for a new instance, and the value resetConsents restores.
+     */
+    public static final long DEFAULT_WHATSAPP_CONSENT = 1;
+
     private String dateOfBirth;
     private String firstName;
     private String lastName;
@@ -48,14 +66,15 @@
     private String state;
 
     /**
-     * Presets tncConsent and subsConsent to 2 and whatsappConsent to 1, and these hold until a
-     * setter replaces them. Every other field keeps its Java default: null for the strings and the
-     * ExperianResponse, and 0 for gender, bookingType and tenure.
+     * Presets tncConsent to DEFAULT_TNC_CONSENT (2), subsConsent to DEFAULT_SUBS_CONSENT (2) and
+     * whatsappConsent to DEFAULT_WHATSAPP_CONSENT (1), and these hold until a setter or
+     * resetConsents replaces them. Every other field keeps its Java default: null for the strings
+     * and the ExperianResponse, and 0 for gender, bookingType and tenure.
      */
     public EVerificationModel() {
-        tncConsent = 2;
-        subsConsent = 2;
-        whatsappConsent = 1;
+        tncConsent = DEFAULT_TNC_CONSENT;
+        subsConsent = DEFAULT_SUBS_CONSENT;
+        whatsappConsent = DEFAULT_WHATSAPP_CONSENT;
     }
 
     public String getAadharNumber() {
@@ -138,6 +157,16 @@
         return whatsappConsent;
     }
 
+    /**
+     * Tells whether all three consent fields still hold their starting values. Only the values are
+     * compared, so a consent that was set explicitly to its default counts as unchanged.
+     */
+    public boolean hasDefaultConsents() {
+        return tncConsent == DEFAULT_TNC_CONSENT
+                && subsConsent == DEFAULT_SUBS_CONSENT
+                && whatsappConsent == DEFAULT_WHATSAPP_CONSENT;
+    }
+
     public void setAadharNumber(String aadharNumber) {
         this.aadharNumber = aadharNumber;
     }
@@ -217,4 +246,15 @@
     public void setWhatsappConsent(long whatsappConsent) {
         this.whatsappConsent = whatsappConsent;
     }
+
+    /**
+     * Puts tncConsent, subsConsent and whatsappConsent back to the values a new instance starts
+     * with. No other field is touched, so personal details, address, amounts and the attached
+     * ExperianResponse stay as they are.
+     */
+    public void resetConsents() {
+        tncConsent = DEFAULT_TNC_CONSENT;
+        subsConsent = DEFAULT_SUBS_CONSENT;
+        whatsappConsent = DEFAULT_WHATSAPP_CONSENT;
+    }
 }
